The two getProvinceAndCity overloads each spell out the rule that drops a province name already at the start of the city name, using a hand-rolled length check and substring. The rule should live in one place so the two labels cannot drift apart.

Both overloads end with the same ternary. It checks that `province.length()<=city.length()` and that `province.equals(city.substring(0,province.length()))`. If both hold it returns the city alone, otherwise province plus city. The three-id overload differs only in appending `area` in both branches. The comment block that explains the rule sits above the two-id copy. The three-id copy only points back to it. Anyone tuning the rule, for example for a municipality spelled differently, has to remember to change both expressions the same way.

The length-then-substring pair is exactly what `String.startsWith` does: it returns false when the prefix is longer and otherwise compares the leading characters. I plan to move the rule into one private static helper that takes the province and city names and returns the joined label. The explanatory comment moves with it. The two-id overload returns the helper's result. The three-id overload returns the helper's result with `area` appended, which matches today's `city+area` and `province+city+area` branches. I am not folding the repeated asset reading into a shared loader here. That code is spread over four methods, and the duplication that actually encodes behaviour is this label rule.

The edge cases keep their results. If the province is not found, both strings are "", `"".startsWith("")` is true, and the result is "", as the old expression gave. If the province matches but the city does not, city is "" and a non-empty province is not its prefix, so the province alone comes back, just as the old length test failed before. Callers such as the car detail screens and the company settings screens keep getting the same strings.

Some examples. "北京" with "北京市" gives "北京市" before and after. With district "朝阳区" the three-id overload gives "北京市朝阳区" in both versions. "广东" with "广州" and "天河区" gives "广东广州天河区" in both. A test should pin these cases down, along with an unknown province (""), and a known province with an unknown city (province only).

@@ -86,10 +86,7 @@
                 }
             }
         }
-        // A province name that is a prefix of the city name is dropped: province "北京" with city
-        // "北京市" gives "北京市", while "广东" with "广州" gives "广东广州". An empty city fails the length
-        // test, so the province alone is returned.
-        return province.length()<=city.length() && province.equals(city.substring(0,province.length()))?city:province+city;
+        return joinProvinceAndCity(province, city);
     }
 
     /**
@@ -156,9 +153,18 @@
                 }
             }
         }
-        // Same prefix rule as the two-id overload, with the district name appended in both
-        // branches.
-        return province.length()<=city.length() && province.equals(city.substring(0,province.length()))?city+area:province+city+area;
+        // Same prefix rule as the two-id overload, with the district name appended after the
+        // joined label.
+        return joinProvinceAndCity(province, city)+area;
+    }
+
+    /**
+     * Joins province and city into one label. A province name that is a prefix of the city name is
+     * dropped: province "北京" with city "北京市" gives "北京市", while "广东" with "广州" gives "广东广州".
+     * An empty city cannot start with a non-empty province, so the province alone is returned.
+     */
+    private static String joinProvinceAndCity(String province, String city){
+        return city.startsWith(province)?city:province+city;
     }
 
     /**
